Bootstrap status is wrong when target values change in quick succession. A persistence read for superseded targets can still report itself as applied, so `awaitFlagsBootstrap` returns and `hasPendingBootstrap` says false before the latest targets have flags. Also, if a target is dropped and then requested again before the change completes, it counts as available although its flags were already cleared from memory. Only the latest requested targets should complete a change, and a re-added target should wait, with the wait reason's previous targets leaving out the dropped ones. Concurrent calls to `applyNewTargetValuesAsync` must stay consistent.

The bootstrap state lives in `inProgressTargetValuesChange`, while the work itself is driven by a separate shared flow, `targetValuesChangeRequests`. `applyNewTargetValuesAsync` writes to both, and the collector in `onEnterScope` writes back `TargetValuesChange.Applied` each time persistence emits. Nothing ties that write-back to the request that is currently in progress, and this is the root of the first problem.

`transformLatest` does cancel the previous persistence read when new targets arrive, but that cancellation is cooperative and happens on `bootstrapContext`. `applyNewTargetValuesAsync` sets `InProgress` on the caller's thread straight away. Between those two moments, an emission for the old targets can still pass through both `onEach` steps and emit `Applied` for them unconditionally.

Take targets A as applied, and suppose persistence emits for A again just as a caller requests B. The state becomes `InProgress(A, B)`, and then the late emission replaces it with `Applied(A)`. `hasPendingBootstrap` now returns false for a target that only B contains, and `awaitFlagsBootstrap` is released because its `first` accepts any `Applied`. With the new code, the late emission carries the request object for A, the state holds the request object for B, and the state stays `InProgress`. Only the read that belongs to B can complete it.

The late emission has a second effect, because `memoryStorage::updateAvailableFlags` runs before the state is written. It can therefore put A's flags back after `reduceCurrentFlagsToMatchTargetValues` has trimmed memory for B. When a read turns out to be superseded, I reduce memory again, this time to the targets of the latest request. The stale flags may be present for a short moment, but they no longer stay there until B's read finishes.

The second problem is in how `from` is carried. While a change is in progress, the original `from` is kept as it is, although each accepted call immediately clears flags that its new targets do not cover. So `from` can name targets whose flags are already gone from memory.

Let A cover targets X and Y, and let B cover only X. A is applied, B is requested, and A is requested again before B completes. Today the state is `InProgress(A, A)`, so `hasPendingBootstrap(Y)` finds Y in both maps and returns false, even though the reduction for B covered only X. In the new code the available set starts as X and Y when B is requested, and it becomes the intersection with B, which is just X, when A is requested again. Y is in the requested targets and not in the available set, so the answer is true and a caller waits.

I store that set of targets directly instead of a `FeatureFlagTargetValues`, because an intersection of two target values is not necessarily a valid target value itself. For a change that starts from `Applied`, the set is simply all keys of the applied targets. A single step from A to B therefore gives the same pending answers and the same keys in `ReasonForWait` as today. Only a superseded change narrows the set. On the first run it stays null, so every requested target still waits.

The comparison remains by target key, as it is now. A change that keeps a key but gives it a different value still does not count as pending. That may deserve a separate look, but it is an existing rule for ordinary single changes, and altering it would make callers wait in cases this task does not cover.

To decide whether a read is stale, I need an identity for each accepted call, and the target values are not enough. In the sequence A, B, A, the first and last values are equal, so a late read from the first A would look like the current one. A small wrapper without `equals` solves this, because every accepted call creates a new instance and both `==` and `distinctUntilChanged` compare it by reference. A numeric counter would also work, but it adds a value to maintain without telling us anything more.

Once the state holds the request, the shared flow is a second copy of the same information. I derive `targetValuesChangeRequests` from the state with `mapNotNull` and `distinctUntilChanged` instead. The step from `InProgress` to `Applied` keeps the same request instance, so it does not restart the persistence read or the periodic network load. A collector that starts later still gets the latest request, since a `StateFlow` always delivers its current value. If the state flow conflates B away in the sequence A, B, A, the last A is still a new instance, so its flags are read again.

The current check and the two emissions in `applyNewTargetValuesAsync` are also not atomic. Two threads can both read `Applied(A)` and interleave, so that the state names one target set while the last entry in the shared flow names the other. I put the check, the reduction and the state write under one lock, and completion of a request takes the same lock. A compare-and-set loop would protect the state alone, but the reduction of `memoryStorage` has to follow the same order as the accepted requests, so a lock is the simpler choice.

I leave `updateAvailableFlags` outside the lock. It is passed as a reference to `onEach`, which accepts suspending functions, and a suspending call must not happen inside `synchronized`. That is why the check comes after the memory update and is followed by the corrective reduction, instead of guarding the update beforehand. `reduceCurrentFlagsToMatchTargetValues` is already called from a non-suspending function, so it is safe to call there.

The rule for ignoring a repeated request becomes one comparison with the targets of the current request. Before the first call that request is null, so the first target is always accepted, and equal targets are still ignored both while a change is in progress and after it is applied. `hasPendingBootstrap` continues to throw `LibraryNotBootstrapped` before the first call. The comment in `awaitFlagsBootstrap` that accepts any `Applied` has to change, because that state now always belongs to the latest request at the moment it is written.

Tests should use a fake persistence whose emissions are controlled by hand. One test requests B while a read for A is held just before completion, releases it, and checks that a waiter for a B-only target stays suspended until B emits. Another runs the sequence of A, B and A and checks both `hasPendingBootstrap(Y)` and the previous targets in the wait reason. A third pins down that a repeated emission for the same request does not start a second read, and a fourth that a single change from A to B reports all of A's keys as before.

@@ -19,8 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -30,6 +29,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -56,15 +56,20 @@
   FeatureFlagsEarlyBootstrapInAppScope {
   // region FeatureFlagOrchestrator implementation details
 
-  private val targetValuesChangeRequests: MutableSharedFlow<FeatureFlagTargetValues> =
-    MutableSharedFlow(
-      replay = 1,
-      extraBufferCapacity = 1,
-      onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+  /** Guards every transition of [inProgressTargetValuesChange]. */
+  private val targetValuesChangeLock = Any()
 
   private val inProgressTargetValuesChange =
     MutableStateFlow<TargetValuesChange>(TargetValuesChange.NotBootstrapped)
+
+  /**
+   * Latest accepted request, also delivered to collectors started later in onEnterScope.
+   * A request that moves from in-progress to applied is not emitted again.
+   */
+  private val targetValuesChangeRequests: Flow<TargetValuesRequest> =
+    inProgressTargetValuesChange
+      .mapNotNull { it.request }
+      .distinctUntilChanged()
 
   private class FlagsCacheEntry(
     val persistedFlags: List<FeatureFlagVariation>,
@@ -111,55 +116,82 @@
       }
     }
 
+  /**
+   * One accepted call of [applyNewTargetValuesAsync]. It is deliberately not a data class:
+   * requests are compared by identity, so requesting A, then B, then A again gives three different
+   * requests and a late result of the first one can't be mistaken for the last one.
+   */
+  private class TargetValuesRequest(val targets: FeatureFlagTargetValues)
+
   private sealed class TargetValuesChange {
-    data object NotBootstrapped : TargetValuesChange()
+    /** The request being applied or already applied, null before the very first one. */
+    abstract val request: TargetValuesRequest?
+
+    data object NotBootstrapped : TargetValuesChange() {
+      override val request: TargetValuesRequest? = null
+    }
+
     data class Applied(
-      val forTargets: FeatureFlagTargetValues
+      override val request: TargetValuesRequest
     ) : TargetValuesChange()
 
     data class InProgress(
-      val from: FeatureFlagTargetValues?, // optional value is used on the very first run
-      val to: FeatureFlagTargetValues
+      // Targets that were applied last and not dropped by any superseded request since then.
+      // Null is used until some target values have been applied.
+      val availableTargets: Set<FeatureFlagVariationTarget>?,
+      override val request: TargetValuesRequest
     ) : TargetValuesChange()
   }
 
   override fun applyNewTargetValuesAsync(newTargets: FeatureFlagTargetValues) {
-    // Read once so the check and the new `from` below use the same snapshot.
-    val currentInProgressTargetChange = inProgressTargetValuesChange.value
-    if (!shouldApplyNewTargets(currentInProgressTargetChange, newTargets)) {
-      // ignore changes that don't change the target values if there's something
-      // already in-progress or change is already applied
-      return
-    }
-
-    // immediately clear flags that are not targeted by newTargets
-    memoryStorage.reduceCurrentFlagsToMatchTargetValues(newTargets.toMap())
-
-    // When a change is already in progress its original `from` is kept, so A applied, then B, then
-    // C requested gives InProgress(A, C). `from` stays null until some target has been applied.
-    inProgressTargetValuesChange.tryEmit(
-      TargetValuesChange.InProgress(
-        (currentInProgressTargetChange as? TargetValuesChange.Applied)?.forTargets
-          ?: (currentInProgressTargetChange as? TargetValuesChange.InProgress)?.from,
-        newTargets
-      )
-    )
-    // With replay = 1 and DROP_OLDEST this tryEmit never fails. Only the newest target is
-    // retained, which also reaches collectors started later in onEnterScope.
-    targetValuesChangeRequests.tryEmit(newTargets)
+    // The check, the memory reduction and the new state belong together, so that concurrent calls
+    // are applied one after another.
+    synchronized(targetValuesChangeLock) {
+      val currentChange = inProgressTargetValuesChange.value
+      if (currentChange.request?.targets == newTargets) {
+        // Same targets are already in progress or applied, don't trigger more network or disk
+        // requests. Before bootstrap there's no request, so any target is accepted.
+        return
+      }
+
+      // immediately clear flags that are not targeted by newTargets
+      memoryStorage.reduceCurrentFlagsToMatchTargetValues(newTargets.toMap())
+
+      inProgressTargetValuesChange.value =
+        TargetValuesChange.InProgress(
+          availableTargets = availableTargetsAfter(currentChange),
+          request = TargetValuesRequest(newTargets)
+        )
+    }
   }
 
   /**
-   * Prevents same [newTargets] from triggering more network or disk requests.
+   * Targets that a request following [change] can still rely on. Every request clears the flags it
+   * doesn't target, so a superseded request narrows the set: A applied, then B, then C requested
+   * leaves only the targets that are both in A and in B.
    */
-  private fun shouldApplyNewTargets(
-    currentInProgressTargetChange: TargetValuesChange,
-    newTargets: FeatureFlagTargetValues
-  ) = when (currentInProgressTargetChange) {
-    is TargetValuesChange.Applied -> currentInProgressTargetChange.forTargets != newTargets
-    is TargetValuesChange.InProgress -> currentInProgressTargetChange.to != newTargets
-    // Before bootstrap any target is accepted, including the first one.
-    TargetValuesChange.NotBootstrapped -> true // apply all changes if nothing is in progress
+  private fun availableTargetsAfter(change: TargetValuesChange): Set<FeatureFlagVariationTarget>? =
+    when (change) {
+      is TargetValuesChange.Applied -> change.request.targets.toMap().keys
+      is TargetValuesChange.InProgress ->
+        change.availableTargets?.intersect(change.request.targets.toMap().keys)
+      TargetValuesChange.NotBootstrapped -> null
+    }
+
+  /**
+   * Marks [request] as applied after its persisted flags have reached [memoryStorage]. If it was
+   * superseded in the meantime the state is left to the latest request, and the flags that only
+   * the superseded request targeted are cleared from memory again.
+   */
+  private fun completeRequest(request: TargetValuesRequest) {
+    synchronized(targetValuesChangeLock) {
+      val latestRequest = inProgressTargetValuesChange.value.request
+      if (latestRequest === request) {
+        inProgressTargetValuesChange.value = TargetValuesChange.Applied(request)
+      } else if (latestRequest != null) {
+        memoryStorage.reduceCurrentFlagsToMatchTargetValues(latestRequest.targets.toMap())
+      }
+    }
   }
 
   override suspend fun awaitFlagsBootstrap(forTarget: FeatureFlagVariationTarget): EnsureAvailabilityResult {
@@ -173,8 +205,8 @@
     val reasonForWait =
       if (currentChange is TargetValuesChange.InProgress) {
         EnsureAvailabilityResult.ReasonForWait(
-          currentChange.from?.toMap()?.keys,
-          currentChange.to.toMap().keys,
+          currentChange.availableTargets,
+          currentChange.request.targets.toMap().keys,
           forTarget
         )
       } else {
@@ -184,8 +216,8 @@
     // uptimeMillis is monotonic, so the measured wait cannot go negative from wall-clock changes.
     val waitStartTime = SystemClock.uptimeMillis()
 
-    // Returns immediately if already Applied; otherwise suspends until the next Applied state,
-    // whichever targets it carries.
+    // Returns immediately if already Applied; otherwise suspends until the next Applied state.
+    // A superseded request never becomes Applied, only the latest one does.
     inProgressTargetValuesChange.first { it is TargetValuesChange.Applied }
 
     return EnsureAvailabilityResult(
@@ -204,13 +236,14 @@
       // currently bootstrapped target values are affecting this specific screen target -
       // if affected then ensure flags are available for it
       is TargetValuesChange.InProgress -> {
-        val changingTo = inProgressTargetChange.to.toMap()
-        val changingFrom = inProgressTargetChange.from?.toMap()
-
-        // A target waits only if the new values include it and the previous ones did not. With no
-        // previous values (first run), any target in `to` waits.
+        val changingTo = inProgressTargetChange.request.targets.toMap()
+        val availableTargets = inProgressTargetChange.availableTargets
+
+        // A target waits only if the new values include it and it was not available all the time
+        // since the last applied change. With nothing applied yet (first run), any target in
+        // `changingTo` waits.
         changingTo.containsKey(forTarget) &&
-          changingFrom?.containsKey(forTarget) != true
+          availableTargets?.contains(forTarget) != true
       }
 
       // Calling this before the first applyNewTargetValuesAsync is an error.
@@ -228,15 +261,14 @@
     // start bootstrap from persisted flags (happens very first)
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
       // UNDISPATCHED starts collecting before onEnterScope returns. transformLatest cancels the
-      // previous persistence read when new targets arrive, and each emission marks those targets
-      // Applied again.
+      // previous persistence read when a new request arrives. An emission may still slip through
+      // before that happens, so completeRequest ignores requests that are no longer the latest.
       targetValuesChangeRequests
-        .distinctUntilChanged()
-        .transformLatest { targetValues ->
+        .transformLatest { request ->
           emitAll(
-            persistence.flagsForTargets(targetValues)
+            persistence.flagsForTargets(request.targets)
               .onEach(memoryStorage::updateAvailableFlags)
-              .onEach { inProgressTargetValuesChange.emit(TargetValuesChange.Applied(targetValues)) }
+              .onEach { completeRequest(request) }
           )
         }
         .flowOn(bootstrapContext)
@@ -247,14 +279,14 @@
     //   signals that [memoryStorage] has available flags and means it's time
     //   to trigger loading of latest flags from backend
     coroutineScope.launch {
-      // Network loading starts only once persisted flags have reached memory. Replay then delivers
-      // the latest requested targets.
+      // Network loading starts only once persisted flags have reached memory. Collecting the
+      // requests then begins with the latest accepted one.
       inProgressTargetValuesChange.first { it is TargetValuesChange.Applied }
-      // A new target cancels the running periodic load, so results are never persisted against
+      // A new request cancels the running periodic load, so results are never persisted against
       // stale targets.
       targetValuesChangeRequests
-        .distinctUntilChanged()
-        .transformLatest { targetValues ->
+        .transformLatest { request ->
+          val targetValues = request.targets
           emitAll(
             flagsLoadScheduler.schedulePeriodicFlagLoad(targetValues)
               .onEach { loadedFlags ->
